The two settings rows do not tell assistive technology what kind of control they are. The toggle row shows a switch and flips when tapped, but a screen reader only learns that something can be toggled, not that it is a switch. The clickable row likewise exposes a click action without saying it is a button. People who cannot see the screen should hear the same controls that others see. Report each whole row as the control it represents, still as one item labelled by its text, with look, tap behaviour and callers' usage unchanged.

Both rows are built on the interactive Surface overloads from Material 3. SettingRow passes onClick, SettingToggle passes checked and onCheckedChange, and beyond that both pass only shape, color and border. Those overloads supply the action and, for the toggle, the on/off state, but they leave the semantics role unset. The caller is expected to set one through the modifier, and neither row passes a modifier at all, so the role is simply missing.

The toggle is the worse case, because it looks as if the Switch inside should cover it. It does not: the call is Switch(checked, null), and with a null onCheckedChange the Switch installs no toggle handling, which is also where its switch role would come from. That null is right for touch, since a tap falls through to the Surface and toggles once. The side effect is that the only node carrying the state is the Surface, and that node has no role.

Take SettingToggle with title "Reminders", subtitle "Every morning" and checked = true. Under the present lines the row's merged node holds both texts, a toggleable state of On and a click action, and its role is absent. With the new lines the same node holds the same texts, state and action, plus Role.Switch. A screen reader then probably speaks it as a switch that is on, where today it probably gives only a generic checked state. For SettingRow titled "Export", the node goes from texts plus a click action to the same with Role.Button.

I set the role with Modifier.semantics on the Surface itself. The modifier lands on the same layout node that carries the click or toggle handling, so the role joins the existing semantics instead of forming a second focus stop. I don't need mergeDescendants there, because the clickable and toggleable handling already merges the row's children, and that merging is what lets the row's text act as the label.

The alternative the code suggests is to hand onCheckedChange to the Switch so that it brings its own role. That would make the Switch a separate accessibility target inside a row that is also toggleable: two stops for one setting, with the inner one having no text of its own. Swapping Surface for a plain container with a toggleable modifier and a role parameter would also work, but then the shape, border, clipping and ripple that Surface handles would have to be rebuilt by hand. Adding a modifier to the existing calls is the smaller and safer change.

Role.Button for SettingRow is a judgement call. The composable only knows that it has an onClick, and Button is the generic role for something that performs an action when activated, so it holds whether a caller opens a screen or starts a task. I keep both function signatures as they are, so no caller has to change, and the shape, color and border values are carried over exactly. The only thing a user can notice is what accessibility services report.

With the extra argument the one-line Surface calls get too long, so I spread them out with named arguments. The comments need care too. The toggle's documentation says the switch is labelled by the row's text, which is only half true while nothing is exposed as a switch, so I restate it in terms of the whole row. The remark beside Switch(checked, null) should also mention the missing role, so that nobody later decides the role on the Surface is redundant and drops it.

A Compose UI test should pin the role on each row's merged node: Role.Switch for SettingToggle with checked both true and false, and Role.Button for SettingRow. For the toggle it should also assert that the on/off state matches checked, and that one click on a row with checked = true calls onCheckedChange exactly once with false. Finding the node by its title text in that test confirms as well that the label and the role sit on the same node.

@@ -2,7 +2,8 @@
  * Two settings rows that share one look, a white Surface with 16dp rounded corners and a 1dp
  * border, and one two-line label from SettingText. SettingRow uses the clickable Surface overload
  * and adds a leading icon. SettingToggle uses the checked/onCheckedChange overload and ends with a
- * Switch.
+ * Switch. Neither Surface overload sets a semantics role, so each row sets its own: Role.Button for
+ * SettingRow and Role.Switch for SettingToggle.
  */
 package com.mivator.doseleaf.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivator.doseleaf.ui.theme.BorderColor
@@ -29,10 +33,20 @@
 import com.mivator.doseleaf.ui.theme.PureWhite
 import com.mivator.doseleaf.ui.theme.SecondaryText
 
-/** A bordered, clickable settings row: icon, title and subtitle. */
+/**
+ * A bordered, clickable settings row: icon, title and subtitle. Accessibility services see the
+ * whole row as one button.
+ */
 @Composable
 internal fun SettingRow(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
-    Surface(onClick = onClick, shape = RoundedCornerShape(16.dp), color = PureWhite, border = BorderStroke(1.dp, BorderColor)) {
+    Surface(
+        onClick = onClick,
+        // The clickable Surface exposes a click action but no role, so name the control here.
+        modifier = Modifier.semantics { role = Role.Button },
+        shape = RoundedCornerShape(16.dp),
+        color = PureWhite,
+        border = BorderStroke(1.dp, BorderColor),
+    ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
             // The icon is decorative; the title and subtitle carry the meaning.
             Icon(icon, contentDescription = null, tint = ForestGreen)
@@ -44,17 +58,27 @@
 
 /**
  * A bordered settings row with a Switch; the caller owns the checked state. The whole row toggles,
- * so the switch is labelled by the row's text.
+ * and accessibility services see it as one switch labelled by the row's text.
  */
 @Composable
 internal fun SettingToggle(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Surface(checked, onCheckedChange, shape = RoundedCornerShape(16.dp), color = PureWhite, border = BorderStroke(1.dp, BorderColor)) {
+    Surface(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        // The toggleable Surface exposes the on/off state but no role. Set on the same node, the
+        // role joins that state and the row's text in a single item.
+        modifier = Modifier.semantics { role = Role.Switch },
+        shape = RoundedCornerShape(16.dp),
+        color = PureWhite,
+        border = BorderStroke(1.dp, BorderColor),
+    ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
             // weight(1f) lets the text fill the spare width, which pushes the Switch to the end
             // edge.
             SettingText(title, subtitle, Modifier.weight(1f))
             // With a null onCheckedChange the Switch handles no taps itself, so a tap on it
-            // reaches the Surface and toggles once.
+            // reaches the Surface and toggles once. It reports no switch role either, which is why
+            // the Surface has to.
             Switch(checked, null)
         }
     }
